The state reset action can change its Compose state in many ways (to false, true or null, by flipping it, or through setBooleanState), but once a button fires, the old value is gone. A screen that offers "reset" or "clear" buttons has no way to offer a one-step undo without copying the value itself before every click. The action should keep the value the state held before its most recent change. It should let a caller check whether an undo is available, put that value back once, and drop it on purpose. Existing click wiring should behave exactly as it does now.

Today invoke reads noteKey into a local and runs a switch on kind. Every branch writes to the state and returns Unit, either with setValue(Boolean.FALSE), setValue(Boolean.TRUE) or setValue(null), with the negated Boolean for kind 22, or through RecordingUiKt.setBooleanState for kinds 23 to 25. Only kind 22 reads the state before writing, and it uses what it reads only to compute the opposite. None of the branches keeps the earlier value. After a call the action knows nothing about what was there before, and neither does the caller, because the function returns Unit.

That is a real gap for an action whose whole job is resetting a value. Several kinds store null, which the comment on kind 1 describes as leaving the state empty. A user who taps a clear button by mistake loses a true or false that may have taken several steps to set. The forms build these actions inside remember, so one instance lives as long as the composition that created it. That makes the instance the natural place to hold the value it just overwrote.

I will keep a single step. Two private fields carry it: undoValue, which is the value noteKey held when invoke last ran, and hasUndoValue, which says whether that value is still waiting to be put back. A separate flag is needed because null is a perfectly ordinary value here. Kinds 1, 3, 12 to 14, 20, 21, 26 to 28 and the default all store null, so a state can well hold null before a click. A null undoValue therefore cannot mean "nothing to undo".

The capture goes at the top of invoke, right after the local is read and before the switch. Putting it there means every kind, including the default, records the prior value without touching any of the thirty branches. It also covers kinds 23 to 25, whose effect lives in setBooleanState: the action does not need to know what that call writes to be able to restore what was there before it.

Three public methods make up the feature. canUndo reports the flag. undo writes undoValue back through noteKey.setValue, clears the flag and the kept value, and returns true; when there is nothing kept it returns false and leaves the state alone. forgetUndo clears the kept value without touching the state, for a caller that treats the last change as final, for example once a form has been saved. undo returns a boolean rather than Unit so that a snackbar or button can tell whether anything happened.

I considered returning the old value from invoke instead. But the action implements Function0, the header promises that every call returns Unit, and the forms pass it straight to onClick. Changing the return value would break that promise and still leave the caller to store the value. A history stack with many steps is another option, but nothing in these reset buttons needs it, and a single slot keeps memory and rules simple. The header will say plainly that only the most recent call is kept.

undo writes the raw value with setValue even for kinds 23 to 25, not through setBooleanState. That is deliberate. The goal is to put back exactly what the state held, and setBooleanState takes only a boolean flag, so it could not restore a null. If setBooleanState also does something beyond setting the state, undo will not reverse that part. That probably still has to be checked where it is defined, and I say in the capture comment only that the kept value covers what setBooleanState chooses to store.

Kind 22 needs care. It throws NullPointerException on a null value and ClassCastException on a non-Boolean. With the capture first, the kept value is already set when that throw happens. The state itself is unchanged, because the write never runs. So an undo after such a throw writes back the value the state still holds, which is harmless but worth stating. I extend the kind 22 comment to say so rather than move the capture, because moving it would mean touching every branch.

The comment over kinds 23 and 24 and the javadoc on noteKey also need attention. The javadoc says the kind decides what may be stored in the state. That stops being the whole truth once undo can store back any earlier value, including a non-Boolean that happened to be there. I extend it. The comment on kinds 23 and 24 gains a note that undo restores the same earlier value for both, since the flag plays no part in what is kept.

Two examples show the difference. Take a state holding Boolean.TRUE and an action of kind 3. Today invoke leaves the state at null and the true is lost. With the change, invoke still leaves null and still returns Unit; canUndo then gives true, undo puts Boolean.TRUE back and returns true, and a second undo returns false and leaves TRUE in place. Now take a state holding null and kind 4. Invoke stores TRUE as before, and undo restores null. That last case is exactly where a null-as-absent design would have failed.

Behaviour for existing callers does not change. The forms construct kinds 3, 4, 25, 27 and 28 and hand them to onClick. Each click still makes the same write and returns Unit. The only addition is one getValue read and two field stores per click, and reading a snapshot state in a click handler does not subscribe anything to recomposition. Threading is not a new concern: these actions run on the UI thread like the state they touch. The kept value survives recomposition with the remembered instance but probably not a full recreation of the screen, and that fits a one-step undo.

Tests should pin down the following. Before any invoke, canUndo is false and undo returns false without writing. After a kind 4 invoke on FALSE, undo restores FALSE and returns true, and a second undo returns false. A null earlier value is restored as null, not skipped. A second invoke replaces the kept value, so undo goes back only one step. forgetUndo makes canUndo false and leaves the state untouched. Kind 22 on a null state still throws NullPointerException while canUndo becomes true and undo writes null. Kinds 24 and 25 keep and restore the same earlier value as each other.

@@ -3,6 +3,11 @@
  * of: set the state to false, true or null, flip it as a Boolean, or pass it to
  * RecordingUiKt.setBooleanState with true or false. Any kind not listed, including a negative one,
  * falls to the default and sets the state to null. Every call returns Unit.
+ *
+ * Each call first keeps the value the state held, so that undo can put it back afterwards. Only
+ * the most recent call is kept: a second call replaces the kept value, and undo forgets it once
+ * it has been used, so a second undo in a row changes nothing. canUndo tells whether a value is
+ * kept, and forgetUndo drops it without touching the state.
  */
 package app.ui2;
 
@@ -16,9 +21,20 @@
     public final int kind;
     /**
      * The only state this action touches; the kind decides what may be stored in it, and kind 22
-     * needs it to already hold a non-null Boolean.
+     * needs it to already hold a non-null Boolean. undo may also store back whatever value it held
+     * before the most recent invoke, which need not be a Boolean.
      */
     public final MutableState noteKey;
+    /**
+     * The value noteKey held when invoke last ran, kept for undo; meaningful only while
+     * hasUndoValue is true. It may be null, since several kinds store null.
+     */
+    private Object undoValue;
+    /**
+     * Whether undoValue holds a value that undo has not yet put back. False until the first
+     * invoke and again after each undo or forgetUndo.
+     */
+    private boolean hasUndoValue;
 
     public StateResetAction2(int i, MutableState mutableState) {
         this.kind = i;
@@ -29,6 +45,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.noteKey;
+        // Kept before any kind runs, so undo can restore it whatever the kind writes, including
+        // the value setBooleanState chooses to store.
+        this.undoValue = mutableState.getValue();
+        this.hasUndoValue = true;
         switch (this.kind) {
             // Kinds 0, 5 to 11 and 19 set false; kinds 2, 4 and 15 to 18 set true; kinds 1, 3, 12
             // to 14, 20, 21, 26 to 28 and the default set null.
@@ -104,12 +124,14 @@
             case 22:
                 // Reads the current value, unboxes it and stores the opposite, so true becomes
                 // false; a null value throws NullPointerException and a non-Boolean value throws
-                // ClassCastException.
+                // ClassCastException. The value kept for undo is already set by then, so an undo
+                // after such a throw writes back the value the state still holds.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
             case 23:
                 // Kinds 23 and 24 differ only in the flag passed to setBooleanState for the
-                // same state.
+                // same state; undo restores the same earlier value for both, since the flag plays
+                // no part in what is kept.
                 RecordingUiKt.setBooleanState(mutableState, true);
                 return unit;
             case 24:
@@ -135,4 +157,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether undo has a value to put back: true after invoke has run, false before the first
+     * invoke and after each undo or forgetUndo until invoke runs again.
+     */
+    public final boolean canUndo() {
+        return this.hasUndoValue;
+    }
+
+    /**
+     * Puts back the value noteKey held before the most recent invoke and returns true. Returns
+     * false and leaves noteKey alone when there is nothing to put back. The value is written with
+     * setValue for every kind, including those that went through setBooleanState, and it is
+     * forgotten once used, so only one step can be undone.
+     */
+    public final boolean undo() {
+        if (!this.hasUndoValue) {
+            return false;
+        }
+        Object value = this.undoValue;
+        this.hasUndoValue = false;
+        this.undoValue = null;
+        this.noteKey.setValue(value);
+        return true;
+    }
+
+    /**
+     * Drops the kept value without touching noteKey, for callers that treat the last change as
+     * final, such as after the value has been saved.
+     */
+    public final void forgetUndo() {
+        this.hasUndoValue = false;
+        this.undoValue = null;
+    }
 }
